Only the first direct-mode test checks that the main screen actually looks like direct mode, with the cabinet selector hidden and the direct-mode icon shown. The Wi-Fi-name fallback opens the main screen without checking the screen at all. The run-and-reset test never checks that starting a run leaves the direct-mode look in place. Nothing shows which cabinet the screen presents when the answering cabinet is not first in the list. The direct-mode look should be pinned down on every path that reaches the main screen, so a layout regression on any of them is caught.

The direct-mode tests drive the login screen's direct button and then inspect the main screen. In the first test two visibility assertions check that `main_tv_selector_device` is `View.GONE` and `main_iv_model_direct` is `View.VISIBLE`. A comment above them says direct mode hides the selector and shows the icon instead. That is the only place in the class where the direct-mode look is checked.

The fallback test, where no cabinet answers and the ID is taken from the Wi-Fi name, calls `openStarted(MainActivity.class)` and throws the activity away. It asserts the device ID `SHB1-0603` and that work data exists. It says nothing about the screen itself. The fallback is exactly the path where the UI is built from a cabinet that never answered. If the main screen decided between the selector and the direct icon from the online state rather than from the saved model, this test would stay green while the user saw a selector they cannot use in direct mode.

The third test captures `main` and checks the current-mode label and that `main_flv_model2` is selected after the run. It never checks that the direct icon is still up and the selector still hidden, either before or after the run. A run refreshes the main screen's state, so that is a natural point for visibility to be reset by mistake.

There is also no case where the answering cabinet is not the first in the list. The first test gives `cabinets("SHB1-0601,SHB1-0602", "SHB1-0601")`, so "first found" and "first listed" coincide. The screen and the device ID would look right even if the code simply took the first listed cabinet.

I want the same visibility check on every path, so I move the two visibility assertions into one private helper, `assertDirectModeShown(MainActivity main)`, placed at the bottom of the class. Copying the two lines four more times would also work. A single helper keeps the definition of "looks like direct mode" in one place, so a future change to the direct-mode chrome means one update. The helper checks exactly the two views the first test already checks and nothing more. I leave the saved-model check, `AppPreferences.Model_Direct` against `getModel()`, outside the helper. The first test already has it inline, and I add it explicitly to the other tests. That way the helper stays about the screen, and no test asserts the model twice.

The first test keeps every check it has. The two visibility lines become a call to the helper, with the existing comment still true above it, and the degrees assertion of "0" stays as it is. In the fallback test I keep the returned activity as `main`. After the ID and work-data assertions I add the model check and the helper call, with a comment saying the fallback screen must look the same as when a cabinet answered. I do not add a degrees check there. Nobody answered, so I have no grounded expectation for what the temperature view shows.

In the run-and-reset test I call the model check and the helper right after the main screen opens, before mode 2 is clicked. I call the helper again after the label and selection assertions, so the run is shown not to bring the selector back. I stop there and assert nothing about `main` after the factory reset. By then the link is dropped and login opens, so the main activity is on its way out and its views say nothing useful.

The new case lists both cabinets but puts only SHB1-0602 in radar range, with the phone on RS01-0602. Today the suite has no assertion that distinguishes "first answering" from "first listed". With these inputs the first-listed reading would give SHB1-0601, while the behaviour the first test's name describes gives SHB1-0602. I assert the device ID `SHB1-0602`, that it is online, the direct model, the direct-mode look, and a degrees text of "0". The degrees check matches what the first test sees for an answering cabinet from the same fixture. It holds as long as that fixture gives each cabinet the same starting reading, which is probably so because the first test relies on it for SHB1-0601.

Take the fallback test with `cabinets("SHB1-0603", "")` and Wi-Fi RS01-0603. Today it passes whatever the main screen shows. With the new lines it also requires the selector to be `GONE`, the direct icon to be `VISIBLE` and the model to be direct. So a fallback that forgot to switch the UI into direct mode now fails.

For the third test with SHB1-0604, the current lines would accept a run that re-showed the selector. The new lines reject it, because the helper is called after `main_run_flv` is clicked and the label is checked.

The header comment describes what the class covers, and it becomes incomplete once every main-screen path checks the direct-mode look. I extend it to say so, mentioning the fallback and the run. The description of the RS01- and SHB1- naming stays the same.

No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into the helper. The helper uses only `assertEquals`, `View` and `R.id` values that the class already imports and uses.

@@ -3,8 +3,10 @@
  * button skips the account. It checks which cabinet is chosen, and the fallback that takes the ID
  * from the Wi-Fi name when no cabinet answers. It also checks that a run started in direct mode
  * shows on the main screen, and that a factory reset in direct mode drops the link and returns to
- * login. In these tests the Wi-Fi names are RS01- plus a suffix, and the cabinet IDs are SHB1-
- * plus the same suffix.
+ * login. Every test that reaches the main screen also checks that it looks like direct mode, with
+ * the cabinet selector hidden and the direct-mode icon shown, including after the fallback and
+ * after a run. In these tests the Wi-Fi names are RS01- plus a suffix, and the cabinet IDs are
+ * SHB1- plus the same suffix.
  */
 package cn.zalvivio.smartcabinet;
 
@@ -46,8 +48,24 @@
         assertTrue(AppDataUtils.getInstance().getDeviceInfoData().m_bOnline);
         assertNotNull(AppDataUtils.getInstance().getWorkInfoData());
         // Direct mode hides the cabinet selector and shows the direct-mode icon instead.
-        assertEquals(View.GONE, main.findViewById(R.id.main_tv_selector_device).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_iv_model_direct).getVisibility());
+        assertDirectModeShown(main);
+        assertEquals("0", text(main, R.id.main_tv_degrees));
+    }
+
+    @Test
+    public void directButtonWithTheSecondCabinetInRangeShowsThatCabinet() {
+        // Both cabinets are known, but only SHB1-0602 answers the radar on its own Wi-Fi.
+        cabinets("SHB1-0601,SHB1-0602", "SHB1-0602");
+        setWifi("RS01-0602");
+        click(open(LoginActivity.class), R.id.login_btn_direct);
+
+        MainActivity main = openStarted(MainActivity.class);
+        assertEquals(AppPreferences.Model_Direct, AppPreferences.getInstance().getModel());
+        // The cabinet in range is the one chosen, not the first one in the list.
+        assertEquals("SHB1-0602", AppDataUtils.getInstance().getDeviceID());
+        assertTrue(AppDataUtils.getInstance().getDeviceInfoData().m_bOnline);
+        // The screen looks the same as for the first cabinet: direct icon, no selector, 0 degrees.
+        assertDirectModeShown(main);
         assertEquals("0", text(main, R.id.main_tv_degrees));
     }
 
@@ -64,11 +82,14 @@
             settle();
         }
 
-        openStarted(MainActivity.class);
+        MainActivity main = openStarted(MainActivity.class);
         // The ID comes from the Wi-Fi name: RS01-0603 gives SHB1-0603.
         assertEquals("SHB1-0603", AppDataUtils.getInstance().getDeviceID());
         // Work data is set up even though no cabinet answered.
         assertNotNull(AppDataUtils.getInstance().getWorkInfoData());
+        // The fallback screen must look like direct mode too, as when a cabinet answered.
+        assertEquals(AppPreferences.Model_Direct, AppPreferences.getInstance().getModel());
+        assertDirectModeShown(main);
     }
 
     @Test
@@ -77,12 +98,16 @@
         setWifi("RS01-0604");
         click(open(LoginActivity.class), R.id.login_btn_direct);
         MainActivity main = openStarted(MainActivity.class);
+        assertEquals(AppPreferences.Model_Direct, AppPreferences.getInstance().getModel());
+        assertDirectModeShown(main);
         // Chooses mode 2 and starts it over the direct link.
         click(main, R.id.main_flv_model2);
         click(main, R.id.main_run_flv);
         // The current-mode label shows the sterilize text, and mode 2 stays selected.
         assertEquals(string(R.string.main_sterilize), text(main, R.id.main_tv_new_model));
         assertTrue(main.findViewById(R.id.main_flv_model2).isSelected());
+        // Starting a run does not bring the cabinet selector back or hide the direct-mode icon.
+        assertDirectModeShown(main);
 
         // The factory reset is reached through Set, then System info, then recovery, and is
         // confirmed with the dialog's right button.
@@ -95,4 +120,10 @@
         assertTrue(toasts.contains("设备连接断开"));
         started(LoginActivity.class);
     }
+
+    // Direct mode hides the cabinet selector and shows the direct-mode icon instead.
+    private void assertDirectModeShown(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.main_tv_selector_device).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_iv_model_direct).getVisibility());
+    }
 }
